The reminder tests only look at one notification at a time. The content-intent check relies on a helper that is only meaningful while exactly one reminder is posted. OK is only tried with a single reminder, and snooze is only tried on every reminder at once. Nothing would catch a reminder that opens the alerts with the wrong notification id, or an OK or snooze that clears other drugs' reminders too, when several are posted together. I want cases where two reminders are posted at once. Each one must open the alerts with its own id. OK and snooze on one reminder must leave the other reminder alone.

Right now `remind` feeds an alarm intent to `AlarmReceiver`, runs the enqueued `ShowNotificationService` work by hand, and then picks the posted notification whose `EXTRA_TITLE` equals the drug name. The only other lookup helper is `postedId`, which returns `getActiveNotifications()[0].getId()`. Its own comment says it is meaningful only while a single notification is posted. So the content-intent id check in the first test is tied to a single posted reminder, and it cannot be reused once a second reminder is up.

That gap matters for this app in particular. Reminders for different drugs can plainly be posted together, and the snooze test already depends on that. Each reminder builds a content intent to `AlertActivity` carrying `extra_notification_id`, plus OK and snooze action intents. If the service reused one request code for those pending intents, a later reminder could overwrite the extras of an earlier one. Then the first reminder would open the alerts with the second reminder's id. With one reminder posted, that kind of mistake can never show up. Something similar holds for OK: `okClearsTheReminder` asserts that the notification count drops to 0. A receiver that cancelled everything would pass that just as well as one that cancelled only its own reminder.

Snooze has the same blind spot. The existing snooze test snoozes both reminders and then waits for the notification count to reach 0. A snooze that wiped all reminders, or one that only cleared the latest, could still end in that state once both snoozes had run. There is no case where one reminder is snoozed and its neighbour has to stay put.

I want lookups keyed by drug rather than by position. The first is `posted(drugName)`, which takes the filter-by-title stream that `remind` builds today and gives it a name. `remind` then just returns `posted(drugName)`, and the comment there drops the sentence about `findFirst().get()`. That sentence moves to the helper's javadoc, because that is where the throwing happens now. The behaviour of `remind` does not change: it searches the same `getAllNotifications()` list with the same title filter.

The second lookup is an overload `postedId(String drugName)`. It streams `getActiveNotifications()` through `Arrays.stream`, keeps the entry whose `getNotification().extras` title equals the drug name, and returns its `getId()`. I am deliberately not touching the zero-argument `postedId`. The first test still uses it, and its comment is still accurate. The javadoc of the overload states the contrast. Because the lambda never names `StatusBarNotification`, no new type import is needed. `Arrays` and `Collectors` are already imported.

The third helper is `activeTitles()`, which returns the sorted titles of the active notifications. Comparing against a list like `Arrays.asList("COAGULEX")` states which reminders are left in a single assertion. A bare size check would not tell me which one survived. The snooze test already compares sorted titles from `getAllNotifications()` the same way, so this fits the file's style.

With these helpers I can write the first new case. It posts a DOLORFEN reminder with alarm time 1000 and then a COAGULEX reminder with alarm time 2000. It checks that both are active and that they sit under distinct ids, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It then reads the saved intent of each reminder's `contentIntent`, checks that both target `AlertActivity`, and checks that each carries its own reminder's id in `extra_notification_id`. Take the example where the service posts DOLORFEN under id 1 and COAGULEX under id 2, but builds both content intents with the same request code and update-current semantics. Today no test fails, because the single-reminder test sees 1 against 1. The new case would read 2 from the first reminder's content intent and expect 1, so it fails. It also checks that the two reminders produced two history rows. The snooze test already relies on exactly that count after four remind calls, two of them snoozed replays.

Reading `first.contentIntent` after the second reminder is posted is the point of the test. Robolectric's pending-intent shadow hands back the shared instance when request code and intent match. So an overwrite by the second reminder shows up in the saved intent read from the first notification's field.

The second new case covers snooze on a single reminder. It posts the same two reminders and notes the id of COAGULEX. Then it starts `SnoozeAlarmService` with the snooze action intent of the DOLORFEN reminder only, the same way the existing test does, with flags 0 and start id 1. The existing test uses `waitFor` because the snooze may take effect asynchronously, so this case waits too. It waits until exactly one alarm is scheduled and exactly one notification remains. After that, the active titles must be just COAGULEX. The zero-argument `postedId()` must return the id noted earlier, which is legitimate here because only one notification is left. And the single scheduled alarm's saved intent must name DOLORFEN in `extra_drug_name`. The existing snooze test already replays those saved intents through `remind`, which calls `drugName.equals` on that extra and would throw on a null. So relying on the drug name being present there is safe.

I leave out the trigger-time and one-shot checks in that case. The existing snooze test already pins the 900000 ms offset, `RTC_WAKEUP` and the zero interval for every snoozed alarm. Repeating them would not sharpen anything. What is new here is isolation: one snooze, one alarm for its own drug, and the other reminder untouched.

The third new case does the same for OK. It posts both reminders and takes the OK action intent of DOLORFEN, asserting that it targets `CancelNotificationReceiver` just as `okClearsTheReminder` does. It notes the COAGULEX id before handing the intent to the receiver. Afterwards it expects active titles of just COAGULEX and expects `postedId()` to equal the noted id. Suppose the receiver called cancelAll. Today that passes, since the single reminder goes and the count is 0. Under the new case the active titles would be empty, not the one-element list, so it fails. Suppose instead the receiver cancelled by a fixed id that happened to belong to COAGULEX. Then DOLORFEN would remain, and the title assertion would catch that too.

I thought about also asserting that OK adds no history row, mirroring the snooze test's final check. I am not doing that. Whether dismissing goes through `Utils` and `AddNotificationService` probably depends on the receiver's internals. Besides, a started service never runs on its own in these tests, so the count would prove little either way. I also considered letting the `Jobs` shadow keep every enqueued intent instead of only the latest. Nothing in these cases needs that, because `remind` still reads the work right after its own `onReceive`, exactly as the shadow's comment says.

Nothing existing is loosened. `remind` still asserts the pending job and its service class, and it still throws when no notification carries the drug's title. The first test keeps its single-reminder id check through the unchanged `postedId()`. `okClearsTheReminder` and the two-drug snooze test stay exactly as they are. The new cases add the several-reminders situation on top of those checks and do not replace any of them.

For placement, I put the content-intent case right after the first test, which covers the single-reminder variant. The snooze isolation case goes after the existing snooze test, and the OK isolation case goes after `okClearsTheReminder`. The helpers sit next to `postedId`, so the two id lookups stay side by side. Apart from the one new static import, the only edit to existing lines is the tail of `remind` and its comment.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +100,8 @@
         runJob(ShowNotificationService.class, ((Jobs) Shadow.extract(scheduler)).work);
         String drugName = alarm.getStringExtra("extra_drug_name");
         // Several reminders may be posted at once, so the one for this intent's drug is found by
-        // its title. findFirst().get() throws NoSuchElementException if none matches.
-        return shadowOf(notifications()).getAllNotifications().stream()
-                .filter(posted -> drugName.equals(posted.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        // its title.
+        return posted(drugName);
     }
 
     /**
@@ -109,6 +109,32 @@
      */
     private int postedId() {
         return shadowOf(notifications()).getActiveNotifications()[0].getId();
+    }
+
+    /**
+     * The posted notification titled with drugName. findFirst().get() throws
+     * NoSuchElementException if none matches.
+     */
+    private Notification posted(String drugName) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .filter(notification -> drugName.equals(notification.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+    }
+
+    /**
+     * Id of the active notification titled with drugName; unlike postedId() this stays meaningful
+     * while several reminders are posted.
+     */
+    private int postedId(String drugName) {
+        return Arrays.stream(shadowOf(notifications()).getActiveNotifications())
+                .filter(active -> drugName.equals(active.getNotification().extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().get().getId();
+    }
+
+    /** Sorted titles of the active notifications. */
+    private List<String> activeTitles() {
+        return Arrays.stream(shadowOf(notifications()).getActiveNotifications())
+                .map(active -> active.getNotification().extras.getString(Notification.EXTRA_TITLE)).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -132,6 +158,27 @@
         assertEquals("DOLORFEN", rows.get(0).getFDI_1760());
         assertEquals(app.getString(R.string.reminder_to_take_medicine), rows.get(0).getMessage());
         assertEquals(alarmTime, rows.get(0).getAlarmTime());
+    }
+
+    @Test
+    public void eachOfSeveralRemindersOpensTheAlertsWithItsOwnNotificationId() throws Exception {
+        // Two reminders for different drugs posted one after the other, both still active.
+        Notification first = remind(alarm("041237015", "DOLORFEN", 1000));
+        Notification second = remind(alarm("038856027", "COAGULEX", 2000));
+
+        assertEquals(2, shadowOf(notifications()).size());
+        int firstId = postedId("DOLORFEN");
+        int secondId = postedId("COAGULEX");
+        // The second reminder must not replace the first, so they are posted under distinct ids.
+        assertNotEquals(firstId, secondId);
+        Intent openFirst = shadowOf(first.contentIntent).getSavedIntent();
+        Intent openSecond = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(AlertActivity.class.getName(), openFirst.getComponent().getClassName());
+        assertEquals(AlertActivity.class.getName(), openSecond.getComponent().getClassName());
+        // Each content intent carries the id of its own reminder, not that of the latest one posted.
+        assertEquals(firstId, openFirst.getIntExtra("extra_notification_id", 0));
+        assertEquals(secondId, openSecond.getIntExtra("extra_notification_id", 0));
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -175,6 +222,26 @@
     }
 
     @Test
+    public void snoozeClearsOnlyItsOwnReminder() throws Exception {
+        Notification first = remind(alarm("041237015", "DOLORFEN", 1000));
+        remind(alarm("038856027", "COAGULEX", 2000));
+        int kept = postedId("COAGULEX");
+
+        // Only the DOLORFEN reminder is snoozed; flags 0, start id 1.
+        Intent snooze = shadowOf(first.actions[1].actionIntent).getSavedIntent();
+        Robolectric.buildService(SnoozeAlarmService.class, snooze).create().startCommand(0, 1);
+
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // Waits until the single snooze has taken effect: one alarm scheduled and one reminder left.
+        waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 1 && shadowOf(notifications()).size() == 1);
+        assertEquals(Arrays.asList("COAGULEX"), activeTitles());
+        assertEquals(kept, postedId());
+        // The alarm scheduled again belongs to the snoozed drug.
+        Intent snoozed = shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+        assertEquals("DOLORFEN", snoozed.getStringExtra("extra_drug_name"));
+    }
+
+    @Test
     public void okClearsTheReminder() throws Exception {
         Notification reminder = remind(alarm("041237015", "DOLORFEN", 1000));
         Intent ok = shadowOf(reminder.actions[0].actionIntent).getSavedIntent();
@@ -185,6 +252,22 @@
         new CancelNotificationReceiver().onReceive(app, ok);
 
         assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void okClearsOnlyItsOwnReminder() throws Exception {
+        Notification first = remind(alarm("041237015", "DOLORFEN", 1000));
+        remind(alarm("038856027", "COAGULEX", 2000));
+        Intent ok = shadowOf(first.actions[0].actionIntent).getSavedIntent();
+        assertEquals(CancelNotificationReceiver.class.getName(), ok.getComponent().getClassName());
+        int kept = postedId("COAGULEX");
+
+        // OK on the DOLORFEN reminder must cancel that one only; COAGULEX stays posted under its
+        // own id.
+        new CancelNotificationReceiver().onReceive(app, ok);
+
+        assertEquals(Arrays.asList("COAGULEX"), activeTitles());
+        assertEquals(kept, postedId());
     }
 
     @Test
